The report that patients share with a doctor gives overall adherence and a list of medications, but nothing about which days doses were taken, skipped or missed. A doctor cannot tell a bad week from scattered slips. Let the user choose, in the share dialog, to add a day-by-day dose count covering the date range selected on the history screen, newest day first, with a plain message when the range holds nothing. Leave it off by default so the report reads as it does today. The whole report should also be readable in the dialog before sharing.

The share dialog builds its text by passing allMeds, allLogs and stats to buildDoctorReport, and the comment on that function says plainly that the logs parameter is not read in the body. So the log history already reaches the report builder and is then ignored. What comes out is a header, a compliance summary and one block per medication. None of it is tied to a date on which a dose was taken or missed, which is the first thing a physician is likely to ask about.

The screen already has a date range the user picks, and threshold is the start of that window. The natural feature is to let the report carry a dose history for that same window. I do not want to force it on people: the extra detail is personal, and somebody who only wants the summary should keep getting the summary. That makes it a choice in the dialog, starting off, with includeDoseHistory held next to the other remembered state. Because it lives at screen level, closing and reopening the dialog keeps the choice while the screen stays composed.

For the control I use a FilterChip, since the screen already builds its filters from that component. Its label includes rangeFilter.label, so the user sees which period is about to go in without having to close the dialog and look. Tapping it flips the flag, the screen recomposes, and reportText is rebuilt, so the preview shows the section at once. The share action sends reportText, so the preview and the shared message remain the same string.

The function is public, so I extend it with two trailing parameters that have defaults: historyLabel, null unless the section is wanted, and historySince, the lower bound in milliseconds. A call with the three existing arguments still compiles and takes the path without the section. I considered passing the range enum itself, but the builder only needs a caption and a bound, and plain values make it easy to call from a test with a fixed time.

I also considered handing over the already filtered list from the screen instead of allLogs. That would be wrong for this purpose, because that list also obeys the status and medication filters. If the user happens to be looking at missed doses only, the doctor would receive a history with no taken doses and draw a bad conclusion. So the report gets every log and applies only the range; the comment above the call has to say this, because the present one claims the chip filters have no effect at all.

The range rule itself is worth sharing. Today a log counts as in range when either actionEpochMillis or scheduledEpochMillis is at or after threshold. If I write that condition a second time in the report, the two can drift apart and the timeline and the report would disagree about the same week. I move it into isInHistoryRange and use it in both places, with the same comparisons, so the on-screen filtering gives the same result as before.

Choosing the day for each log needs a little care because of that either-or rule. I prefer the scheduled time, since a dose due late in the evening and taken just after midnight belongs to the evening it was due. But a log can qualify on its action time alone. With a seven-day window, a dose scheduled eight days ago and acted on six days ago is in range, and grouping it by schedule would print a day outside the period in the heading. So the scheduled time is used when it is inside the window, and the action time otherwise. One of the two must be inside, so no printed moment falls before the window starts.

Suppose the range holds two taken doses and one missed dose scheduled on March 4, 2025, and one skipped dose scheduled on March 3. Under the present code the text ends after the last medication block and neither date appears. With the option on and an English locale, a blank line and a DOSE HISTORY heading follow, then "• Mar 4, 2025: 2 taken, 1 missed" and "• Mar 3, 2025: 1 skipped". Zero counts are left out to keep the rows short. With the option off, historyLabel is null and the text ends where it ends now.

An empty window is the other case to settle. A heading with nothing under it looks like a fault, so the section says "No doses logged in this range." instead. I restrict the section to taken, skipped and missed logs before grouping. If DoseStatus has any further values, which I have not checked, a day holding only those would otherwise print a date followed by no counts.

I keep to counts per day rather than one line per dose. Over a long range a line per dose would swamp the message, and naming the medicine would mean matching logs to medications by id, which is a larger step. Sorting by time before groupBy is enough for newest-first order, since groupBy keeps the order in which keys are first met.

The longer text makes an existing awkwardness worse. The preview is fixed at 200.dp and does not scroll, so a long report is simply cut off, and the new section sits at the very end where it would be hidden first. An option whose effect cannot be seen is a poor one, and people should be able to read what they send. Putting verticalScroll on the preview text solves this while keeping the dialog's preview the same height.

Tests should pin down the builder first: three arguments give no history heading; a label with no matching logs gives the empty message; mixed statuses on two days give two rows, newest first. A log exactly at historySince must be included, and one scheduled before it but acted on inside must land on its action day. Fixed locale and time zone matter there, as the day text depends on both. A UI check can tap the chip by its test tag and confirm that the preview gains the section.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Share
@@ -101,6 +102,9 @@
     // Set true only by the share icon, and reset to false by dismissing the dialog, tapping Close
     // or tapping Share.
     var showShareReportDialog by remember { mutableStateOf(false) }
+    // Whether the shared report adds per-day dose counts for the selected date range. Kept when
+    // the dialog is closed and reopened.
+    var includeDoseHistory by remember { mutableStateOf(false) }
 
     // Calc filtered logs based on time range & status & meds
     val currentTime = System.currentTimeMillis()
@@ -114,7 +118,7 @@
     // A log is kept only if all three checks pass, and the result keeps the order of allLogs. The
     // whole list is re-filtered on every recomposition.
     val filteredLogs = allLogs.filter { log ->
-        val inRange = log.actionEpochMillis >= threshold || log.scheduledEpochMillis >= threshold
+        val inRange = isInHistoryRange(log, threshold)
         // With no status selected, the short-circuit passes every log regardless of status.
         val matchesStatus = doseStatusFilter == null || log.status == doseStatusFilter
         // Same short-circuit rule as the status check, applied to the medication id.
@@ -369,9 +373,16 @@
 
     // Report sharing dialog
     if (showShareReportDialog) {
-        // The report is built from the unfiltered medications and logs, so the chip filters do not
-        // affect it. It is rebuilt on every recomposition while the dialog is open.
-        val reportText = buildDoctorReport(allMeds, allLogs, stats)
+        // The report is built from the unfiltered medications and logs. Only the optional dose
+        // history follows the date range; the status and medication filters never affect it. It is
+        // rebuilt on every recomposition while the dialog is open.
+        val reportText = buildDoctorReport(
+            medications = allMeds,
+            logs = allLogs,
+            stats = stats,
+            historyLabel = if (includeDoseHistory) rangeFilter.label else null,
+            historySince = threshold
+        )
         AlertDialog(
             onDismissRequest = { showShareReportDialog = false },
             title = {
@@ -384,9 +395,16 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(Modifier.height(10.dp))
-                    // The preview area is fixed at 200.dp tall and does not scroll, so a long
-                    // report is cut off on screen. The share action still sends the complete
-                    // string.
+                    // The label names the range chosen on the screen behind the dialog, so the
+                    // user can see which period the report will cover.
+                    FilterChip(
+                        selected = includeDoseHistory,
+                        onClick = { includeDoseHistory = !includeDoseHistory },
+                        label = { Text("Include dose history (${rangeFilter.label})") },
+                        shape = RoundedCornerShape(10.dp),
+                        modifier = Modifier.testTag("include_dose_history_chip")
+                    )
+                    // The preview area is fixed at 200.dp tall; a longer report scrolls inside it.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -397,7 +415,9 @@
                     ) {
                         Text(
                             text = reportText,
-                            modifier = Modifier.padding(10.dp),
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(10.dp),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -473,12 +493,16 @@
 
 /**
  * Builds the report from the stats and the medication list, with a header, a compliance summary
- * and one block per medication. The logs parameter is not read in the body.
+ * and one block per medication. When historyLabel is given, a dose history section with that
+ * caption follows, counting the logs at or after historySince per day. Otherwise the logs are not
+ * read.
  */
 fun buildDoctorReport(
     medications: List<Medication>,
     logs: List<DoseLog>,
-    stats: AdherenceStats
+    stats: AdherenceStats,
+    historyLabel: String? = null,
+    historySince: Long = 0L
 ): String {
     val builder = StringBuilder()
     builder.append("=== DOSEGUARD MEDICATION REPORT ===\n")
@@ -504,7 +528,51 @@
         if (med.doctorName.isNotBlank()) builder.append("  Doctor: ${med.doctorName}\n")
         if (med.rxNumber.isNotBlank()) builder.append("  Rx #: ${med.rxNumber}\n")
     }
-    // The returned text ends with a newline after its last line, and ends after the heading when
-    // there are no medications.
+    if (historyLabel != null) {
+        appendDoseHistory(builder, logs, historyLabel, historySince)
+    }
+    // The returned text ends with a newline after its last line. Without the history section it
+    // ends after the prescriptions heading when there are no medications.
     return builder.toString()
 }
+
+/**
+ * Appends one line per day, newest first, with the taken, skipped and missed counts of that day.
+ * Counts of zero are left out, and a range without such doses gets a single placeholder line.
+ */
+private fun appendDoseHistory(builder: StringBuilder, logs: List<DoseLog>, label: String, since: Long) {
+    val statusWords = listOf(
+        DoseStatus.TAKEN to "taken",
+        DoseStatus.SKIPPED to "skipped",
+        DoseStatus.MISSED to "missed"
+    )
+    val dayFormatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+    // groupBy keeps the order in which days are first met, so sorting first orders the days.
+    val logsByDay = logs
+        .filter { log -> isInHistoryRange(log, since) && statusWords.any { it.first == log.status } }
+        .sortedByDescending { historyDayMillis(it, since) }
+        .groupBy { dayFormatter.format(Date(historyDayMillis(it, since))) }
+
+    builder.append("\nDOSE HISTORY ($label):\n")
+    if (logsByDay.isEmpty()) {
+        builder.append("No doses logged in this range.\n")
+    }
+    logsByDay.forEach { (day, dayLogs) ->
+        val counts = statusWords.mapNotNull { (status, word) ->
+            val count = dayLogs.count { it.status == status }
+            if (count > 0) "$count $word" else null
+        }
+        builder.append("• $day: ${counts.joinToString()}\n")
+    }
+}
+
+/** A log is in range when it was either acted on or scheduled at or after the threshold. */
+private fun isInHistoryRange(log: DoseLog, threshold: Long): Boolean =
+    log.actionEpochMillis >= threshold || log.scheduledEpochMillis >= threshold
+
+/**
+ * Picks the time that decides a log's day: the scheduled time, or the action time when the dose
+ * was scheduled before the range began.
+ */
+private fun historyDayMillis(log: DoseLog, since: Long): Long =
+    if (log.scheduledEpochMillis >= since) log.scheduledEpochMillis else log.actionEpochMillis
